The guide's closing sequence only works if nothing interrupts it. If the layout in use has no welcome view or no logo view, the animation stops there and the guide never reports completion, even though it was locked when the page was created. If the screen is recreated partway, for instance by a rotation, everything plays again from the first fade, and what was started on the old view is never stopped. The closing page should always reach completion, pick up at the step that was playing when its view is recreated, and leave nothing running on a discarded view.

The closing page is a chain in which each step is started by the end action of the one before: the root view fades in, the welcome text slides up, the logo slides up, and after a two second wait `markGuideFinished` runs and sets `submitted`. Since `onCreate` sets `locked` to true right away, this chain is probably what the user depends on to leave the guide. I have to check how the activity reacts to `locked` and `submitted`, but a chain that can die silently is a bad fit for a page that locks first.

The first way it dies is in the code's own terms. `welcomeView` and `logoView` are reached with `?.run`, and the end action that starts the next step is attached inside that block. When the view is null, the block is skipped and so is everything after it. The comment in `animateTextIn` even says so: the logo never animates and `submitted` is never set. The null-safe calls suggest that some layout variant may lack one of these views, so the absence has to be a normal case.

The second weakness is recreation. `onViewCreated` always begins with the fade, whatever had already been played, because the fragment keeps no record of its position. The user then watches the whole sequence again. Worse, the two second wait is a lambda posted on the view, with no reference kept, so it cannot be taken back. A wait posted on the old view can most likely still fire after that view is destroyed, and because the view model is scoped to the activity, it would set `submitted` while the new page is still fading in.

So the fragment needs to know which step it is in. I use a small private enum, `FADE`, `TEXT`, `IMAGE` and `HOLD`, and one `step` field that starts at `FADE`. The existing callbacks are the natural places to move it on: `onFadeInEnd` sets `TEXT`, `onTextShown` sets `IMAGE` and `onImageShown` sets `HOLD`. The value goes into the instance state as an ordinal and is read back in `onCreate`. If the key is absent, `getInt` gives 0, which is `FADE`, so that case falls back to the full sequence.

When the view is created, the steps before the current one are put straight into their end state: root alpha 1, and alpha 1 with translation 0 for the text and the logo. Then the current step is played from its beginning. I considered saving the animated fraction and continuing mid-slide, but that means saving times and offsets for steps that last 1500 ms at most, and replaying one step is hardly noticeable. Keeping the position in `GuideViewModel` is another option, but it concerns only this page, and the instance state also covers a process that is killed and restored.

For missing views I add an elvis branch after each `run` block, calling the same function the end action would have called. The block ends in `start()`, so it yields `Unit`, never null, and the branch is taken only when the view itself is absent. Without that property, the next step could start twice.

Cleanup belongs in `onDestroyView`. It cancels the animators of the root, the text and the logo, and removes the pending wait, which is now a `Runnable` held in a field. A cancelled `ViewPropertyAnimator` does not run its end action, so no later step starts from the old view. I do this before the `super` call, because the base class probably releases `binding` there. That order matters and should be checked against the base class.

Take a rotation 500 ms into the logo slide. Today the new view starts with the fade, then 1000 ms of text, 1500 ms of logo and the 2000 ms wait. With the step remembered as `IMAGE`, the root and text appear finished at once, the logo slides for 1500 ms, and `submitted` is set 2000 ms later, about 3500 ms after the view comes back. Now take a layout without `logoView`: today nothing follows the text and `submitted` stays unset. With the fallback, the wait begins as soon as the text ends and `submitted` is set 2000 ms after that.

There are some edge cases. If the rotation falls within the final wait, the wait starts again from 2000 ms on the new view, so completion comes a little later but from one source only. If the same fragment instance gets a second view, its `step` field is still set, so it also resumes instead of replaying. An uninterrupted run on a layout with both views keeps its order and durations.

Tests should pin down that `submitted` becomes true when either view is missing, that recreation during `IMAGE` shows the text at alpha 1 and translation 0 immediately, and that destroying the view during the wait leaves `submitted` untouched until a new view has waited its full two seconds. The header comment must also mention skipping and resuming, and the comment in `animateTextIn` about the chain stopping has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * GuideViewModel. When the fragment is created, locked is set to true. The view then fades in, the
  * welcome text slides up over 1000 ms, and the logo slides up over 1500 ms. Each step starts from
  * the previous step's end action. Two seconds after the logo settles, submitted is set to true.
+ * A step whose view is missing from the layout is skipped. A recreated view shows the steps that
+ * already ended as finished and replays the one that was playing.
  */
 package com.obvinor.mimikkoui.guide.fragments
 
@@ -17,7 +19,17 @@
 import com.obvinor.mimikkoui.guide.databinding.FragmentGuideLastBinding
 
 class LastFragment : ViewBindingFragment<FragmentGuideLastBinding>() {
+    private enum class Step { FADE, TEXT, IMAGE, HOLD }
+
+    private companion object {
+        const val STATE_STEP = "guide_last_step"
+    }
+
     private val viewModel by activityViewModels<GuideViewModel>()
+
+    // The step that is playing now, kept across recreation.
+    private var step = Step.FADE
+    private val finishGuide = Runnable { markGuideFinished() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -32,11 +44,43 @@
         // This runs in onCreate, before any view exists, so locked is true as soon as the fragment
         // is created, not only once the animation starts.
         viewModel.locked.value = true
+        savedInstanceState?.let { step = Step.values()[it.getInt(STATE_STEP)] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fade in, then animate in text and image
+        // show the steps that already ended, then play on from the current one
+        if (step > Step.FADE) view.alpha = 1f
+        if (step > Step.TEXT) binding.welcomeView?.showAtRest()
+        if (step > Step.IMAGE) binding.logoView?.showAtRest()
+        when (step) {
+            Step.FADE -> animateFadeIn(view)
+            Step.TEXT -> animateTextIn()
+            Step.IMAGE -> animateImageIn()
+            Step.HOLD -> onImageShown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled animators do not run their end actions, so the old view starts no further step.
+        view?.animate()?.cancel()
+        view?.removeCallbacks(finishGuide)
+        binding.welcomeView?.animate()?.cancel()
+        binding.logoView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun View.showAtRest() {
+        alpha = 1f
+        translationY = 0f
+    }
+
+    private fun animateFadeIn(view: View) {
         view.animate().withLayer()
             .alpha(1f)
             .withEndAction { onFadeInEnd() }
@@ -44,12 +88,13 @@
     }
 
     private fun onFadeInEnd() {
+        step = Step.TEXT
         animateTextIn()
     }
 
     private fun animateTextIn() {
-        // If the binding has no welcomeView, the chain stops here: the logo never animates and
-        // submitted is never set.
+        // run yields Unit, so the fallback below is taken only if the binding has no welcomeView.
+        // The chain then goes straight on to the logo. animateImageIn works the same way.
         binding.welcomeView?.run {
             animate().withLayer()
                 .alpha(1f)
@@ -58,10 +103,11 @@
                 .setDuration(1000L)
                 .withEndAction { onTextShown() }
                 .start()
-        }
+        } ?: onTextShown()
     }
 
     private fun onTextShown() {
+        step = Step.IMAGE
         animateImageIn()
     }
 
@@ -74,13 +120,14 @@
                 .setInterpolator(DecelerateInterpolator(2f))
                 .withEndAction { onImageShown() }
                 .start()
-        }
+        } ?: onImageShown()
     }
 
     private fun onImageShown() {
-        // The delay is posted on the view. If the view is already null by then, nothing is posted
-        // and submitted stays unset.
-        view?.postDelayed({ markGuideFinished() }, 2000L)
+        step = Step.HOLD
+        // The delay is posted on the view and taken back in onDestroyView. A recreated view starts
+        // the wait again.
+        view?.postDelayed(finishGuide, 2000L)
     }
 
     private fun markGuideFinished() {
